Family names are taken from fc-match output only when the matched file ends in lower-case .ttf. Fonts installed as .otf or .ttc files, or as .TTF, are ignored, so on systems that mostly ship those formats substitution misses good candidates or finds none, and fontconfig can look unavailable. Please make these files count too, in fontconfig's own order, with .ttf matches still accepted.

The loop over the fc-match output splits each line at the colon and keeps it only if `arr[0].endsWith(".ttf")`. That is an exact, case-sensitive test for one format. Everything after it, trimming `arr[1]` and reading the quoted family name, works on the part behind the colon and has nothing to do with the file type. So the ending check alone drops OpenType files, font collections and files whose ending is written in capitals, although their lines have the same shape.

Take two lines: `Bar.otf: "Bar Serif" "Regular"` followed by `Foo.ttf: "Foo Sans" "Regular"`. Today the first is skipped and the list holds only Foo Sans. With the wider check the list is Bar Serif, then Foo Sans. A single line `FOO.TTF: "Foo Sans" "Regular"` gives an empty list today and Foo Sans afterwards. A line for `Baz.pfb` is skipped both before and after.

I want the accepted endings in one small array with a helper that compares against each of them, rather than a chain of `endsWith` calls in the loop. The comparison uses `regionMatches` with its ignore-case flag. Lower-casing the name first would also work, but it creates a copy for each line and raises the question of locale for no benefit. When a file name is shorter than the ending, the offset is negative and `regionMatches` returns false, so an empty first part needs no separate guard. Dropping the check altogether would be simpler still, but fontconfig also reports Type 1 and bitmap fonts, and the font sources probably cannot load those, so I keep an explicit list of .ttf, .ttc and .otf.

The visible consequence is order. Names go to the FontSourcePool one after another until one resolves, so an .otf or .ttc match that fontconfig ranks above a .ttf one can now win. That is the ranking fontconfig intended, and a name the pool does not know should simply fall through to the next; whether the pool loads .otf outlines well still has to be checked. The availability check that the substitution rule and `FontRegistry2` both call probably depends on the same list, so a machine with only .otf or .ttc matches should start to count as having fontconfig. Names are cached by font name as before, and the header comment has to stop saying that only .ttf lines are used.

A test should feed output with mixed endings and pin down that .ttf, .ttc and .otf lines all yield their names in output order, that upper-case endings are accepted, and that a .pfb line is still ignored. Output with only lower-case .ttf lines must give exactly the list it gives now.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font name to a FontInfo by running fontconfig's fc-match with a pattern built from
- * the name, style and optional spec, taking the quoted family names from its .ttf lines, and
+ * the name, style and optional spec, taking the quoted family names from its lines for .ttf, .ttc
+ * and .otf files (in any letter case), and
  * asking the FontSourcePool for each in order until one resolves. Non-empty name lists are cached
  * by font name alone, so a later call with another style or spec reuses the first list, and failed
  * lookups rerun the command.
@@ -88,9 +89,9 @@
 		for (String line : MessageFormatter.split(output, '\n'))
 		{
     		String[] arr = MessageFormatter.split(line, ':');
-    		// Only lines whose text before the first colon ends in .ttf count; a line such as
-    		// Foo.ttf: "Foo Sans" "Regular" yields Foo Sans.
-    		if (arr[0].endsWith(".ttf"))
+    		// Only lines whose text before the first colon names a supported font file count; a
+    		// line such as Foo.ttf: "Foo Sans" "Regular" yields Foo Sans.
+    		if (isSupportedFontFile(arr[0]))
     		{
     			String s = MessageFormatter.trim(arr[1]);
     			
@@ -107,6 +108,26 @@
     		}
 		}
         return list.toArray(new String[0]);
+    }
+
+    // Endings of the font files whose family names are taken: TrueType fonts, font collections and
+    // OpenType fonts. Type 1 and bitmap fonts, which fc-match can list as well, are left out.
+    private static final String[] SUPPORTED_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+
+    // Tells whether the file name has one of the supported endings, in any letter case.
+    private static boolean isSupportedFontFile(String fileName)
+    {
+        for (String extension : SUPPORTED_EXTENSIONS)
+        {
+            // A name shorter than the ending gives a negative offset, which never matches.
+            int offset = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Copies the characters after the opening quote up to the closing one.
